The ANR watchdog misses real main-thread stalls. It works in fixed 5-second rounds and only asks whether the tick posted at the start of the round has run. A stall that begins just after a tick has run can last almost two rounds and never be reported. A stall that is caught may also be noticed up to a full round late.

Any stall longer than the timeout should be reported reliably and soon after it crosses the threshold. The report should also say how long the main thread has actually been stuck, not just that it passed 5 seconds.

Today the loop in run does three things per pass. It posts mTicker if the previous tick has already run, then sleeps TIMEOUT_MS (5000 ms), then reports if mTickPending is still true and this stall has not been reported yet. So the only question it ever asks is "has the tick posted at the start of this 5-second round run by the end of it?" The wait is measured against the watchdog's own schedule, not against the moment the main thread got stuck.

That leaves a blind spot. Say the tick posted at t=0 runs at once, and the main thread then blocks from t=1.2 s to t=9 s. At the t=5 s check mTickPending is false, so nothing is reported and a new tick goes out at t=5. That tick runs when the main thread frees up at t=9, so the t=10 check also finds it cleared. An eight-second freeze, well past the threshold, produces no report at all. In general, a stall that starts right after a tick has run can last almost 2 × TIMEOUT_MS and slip through. Stalls that are caught can be announced up to a whole round after they crossed 5 s. For a watchdog whose whole job is spotting these freezes, that is the main weakness of the class.

The cure is to stop treating the sleep length as the measure of the stall. I want to remember when the pending tick was posted and compare the time it has been pending against TIMEOUT_MS. The watchdog then wakes at a short, separate interval to look. I keep the posting rule exactly as it is: a new tick goes out only once the previous one has run. The existing comment explains why, since a blocked main thread must not pile ticks up in its queue. The reported flag keeps its meaning too. It resets when a fresh tick is posted, because that only happens after the main thread has caught up.

For the timestamp I use SystemClock.uptimeMillis from android.os, which needs a new import. It is monotonic, so a wall-clock change cannot fake or hide a stall. It also does not advance in deep sleep, when both threads are frozen anyway, so a device waking up should probably not look like a stalled main thread. The posting time lives in a local, postedAt, next to reported. Only the watchdog thread reads or writes it, so unlike mTickPending it needs neither volatile nor a field.

The check interval becomes a new constant of 500 ms. I considered simply shortening the round, for example sleeping TIMEOUT_MS / 2 and keeping the "still pending after one sleep" test. That only shrinks the blind spot. It also makes the effective threshold equal to the sleep length, not 5 s. Counting consecutive pending rounds has the same granularity problem. Measuring elapsed time since posting removes the dependency on where the stall starts. The check interval then only decides how promptly the crossing is noticed.

With a 500 ms interval, a new tick follows at most one interval after the main thread becomes free. The threshold crossing is noticed at most one interval late. So any stall longer than TIMEOUT_MS plus two intervals, six seconds here, is guaranteed to be reported, against almost ten seconds before. The cost is that a healthy main thread now runs a trivial Runnable about twice a second instead of once every five seconds. That seems a fair price for a check that only clears a boolean.

Re-running the earlier example under the new lines: the tick posted at t=1.0 runs before the stall. The t=1.5 check finds it cleared and posts a new one with postedAt = 1.5 s. Checks from t=2.0 onward see it pending. At t=6.5 the pending time reaches 5000 ms, so the listeners get a single dump while the thread is still inside the stall. The later checks skip because reported is true. The tick runs at t=9. The t=9.5 pass finds mTickPending false, posts a fresh tick and resets reported, so a later, separate stall is reported again.

Now a short hiccup: the main thread blocks for 3 s. Under the old code that is never reported, and that stays true, since the pending time never reaches 5000 ms before the tick runs. The threshold is unchanged. Only the detection window is tightened.

The pending time is computed inside the mTickPending && !reported branch, so postedAt is only read while a tick it belongs to is outstanding. It cannot be read at its initial 0. The first pass always posts, because mTickPending starts false. There is a small race: the tick can run between reading mTickPending and building the dump. That existed before too, and the dump comment already says the stack is a snapshot of a thread that may still be moving.

Interrupt handling stays as it is. The sleep still returns from run on InterruptedException. Although it now sleeps 500 ms, not 5000, an interrupt is still acted on as soon as it arrives. The application, which checks for Thread.State.NEW before start and later calls interrupt, is unaffected. Listeners are still called on the watchdog thread, once per stall, in registration order.

Apart from stalls being reported sooner and more reliably, the one change a caller would notice is the dump text. mainThreadDump takes the measured pending time. The first line keeps its "ANR: main thread blocked for more than 5000 ms" wording and adds "(tick pending for N ms)" before the newline, where N is the real elapsed time at detection. Any listener that parses only the existing prefix keeps working. The rest of the dump, the thread description, state and stack lines, is unchanged.

Several comments become false and must be rewritten with the logic. These are the header comment's "every 5-second round", the class javadoc's "checks after a timeout", and the long 0–12 s walk-through above the report condition. A test should drive the loop with a controllable main looper and clock (Robolectric's paused looper is probably the easiest). It should pin down four cases. An eight-second stall starting just after a tick has run is reported exactly once, at about 5 s into the pending tick. A 3-second stall is not reported. A second stall after recovery is reported again. The dump line contains both the threshold and the measured pending time.

@@ -2,20 +2,25 @@
  * A daemon singleton thread that watches the main thread: getInstance creates it, addANRListener
  * registers callbacks, and Thread.start begins the loop in run. mTickPending is shared between
  * this thread, which sets it before posting, and the main thread, which clears it in mTicker. The
- * local flag reported keeps one stall from being reported again on every 5-second round.
+ * local flag reported keeps one stall from being reported again on every check, and the local
+ * postedAt records when the pending tick went out so the stall is measured from that moment.
  */
 package com.baidu.map.busrichman.framework.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Posts a tick to the main thread and checks after a timeout whether it ran. A tick still waiting
- * means the main thread is stalled: its stack is reported once to the listeners, and a new tick is
- * posted only after the main thread has caught up.
+ * Posts a tick to the main thread and checks at a short interval how long it has been waiting. A
+ * tick still waiting after the timeout means the main thread is stalled: its stack is reported
+ * once to the listeners, and a new tick is posted only after the main thread has caught up.
+ * Because the wait is measured from the moment the tick was posted rather than from the start of
+ * a fixed round, any stall longer than TIMEOUT_MS plus two check intervals is reported, no matter
+ * where it starts relative to the previous tick.
  */
 public class ANRWatchDog extends Thread {
 
@@ -24,6 +29,13 @@
     }
 
     private static final long TIMEOUT_MS = 5000;
+    /**
+     * How often the watchdog wakes up to look at the pending tick. It bounds how late a stall is
+     * noticed after crossing TIMEOUT_MS, and how soon a new tick follows once the main thread has
+     * caught up. Ticks are cheap, so a fraction of the timeout keeps detection tight without
+     * crowding the main queue.
+     */
+    private static final long CHECK_INTERVAL_MS = 500;
     /**
      * Created lazily under the class lock so only one watchdog exists; Thread.start throws if
      * called twice on this instance.
@@ -70,6 +82,8 @@
     @Override
     public void run() {
         boolean reported = false;
+        // Uptime at which the pending tick was posted; only this thread reads or writes it.
+        long postedAt = 0;
         while (!isInterrupted()) {
             // A new tick is posted only after the previous one has run, so a blocked main thread
             // does not pile up ticks in its queue.
@@ -78,25 +92,32 @@
                 // Reset here because the main thread has caught up, so the next stall gets
                 // reported.
                 reported = false;
+                // Uptime is monotonic and does not advance in deep sleep, when both threads are
+                // frozen anyway, so neither clock changes nor sleep look like a stall.
+                postedAt = SystemClock.uptimeMillis();
                 mMainHandler.post(mTicker);
             }
             try {
-                Thread.sleep(TIMEOUT_MS);
+                Thread.sleep(CHECK_INTERVAL_MS);
             } catch (InterruptedException e) {
                 // Interrupting the thread ends the loop; sleep clears the interrupt flag when it
                 // throws, so returning here is what stops the thread.
                 return;
             }
-            // Main thread blocked from 0 to 12 s: at 5 s the tick is pending and the dump goes
-            // out; at 10 s it is still pending but reported is true, so nothing is sent; the tick
-            // runs at 12 s, the 15 s check finds it cleared, and the next round posts a new tick.
+            // Main thread blocked from 1.2 to 9 s: the tick posted at 1.0 s ran before the stall,
+            // the 1.5 s check posts a new one, and at 6.5 s it has been pending for 5000 ms, so
+            // the dump goes out once; later checks skip because reported is true; the tick runs
+            // at 9 s and the 9.5 s check finds it cleared and posts the next one.
             if (mTickPending && !reported) {
-                reported = true;
-                String dump = mainThreadDump();
-                for (ANRListener listener : mListeners) {
-                    // Listeners are called on the watchdog thread, since the main thread is the
-                    // one that is blocked.
-                    listener.onAnrHappened(dump);
+                long pendingMs = SystemClock.uptimeMillis() - postedAt;
+                if (pendingMs >= TIMEOUT_MS) {
+                    reported = true;
+                    String dump = mainThreadDump(pendingMs);
+                    for (ANRListener listener : mListeners) {
+                        // Listeners are called on the watchdog thread, since the main thread is
+                        // the one that is blocked.
+                        listener.onAnrHappened(dump);
+                    }
                 }
             }
         }
@@ -104,12 +125,14 @@
 
     /**
      * The stack is read while the main thread may still be moving, so it shows where that thread
-     * was at that instant.
+     * was at that instant. pendingMs is how long the current tick had been waiting when the stall
+     * was detected, so it tells how far past TIMEOUT_MS the main thread already was.
      */
-    private static String mainThreadDump() {
+    private static String mainThreadDump(long pendingMs) {
         Thread main = Looper.getMainLooper().getThread();
         StringBuilder sb = new StringBuilder("ANR: main thread blocked for more than ")
-                .append(TIMEOUT_MS).append(" ms\n").append(main).append(" state=").append(main.getState()).append('\n');
+                .append(TIMEOUT_MS).append(" ms (tick pending for ").append(pendingMs).append(" ms)\n")
+                .append(main).append(" state=").append(main.getState()).append('\n');
         for (StackTraceElement element : main.getStackTrace()) {
             sb.append("\tat ").append(element).append('\n');
         }
